The image files this cache manager saves are never removed. The only size limit covers the HTTP cache it shares a directory with. Every distinct animation URL leaves its file in the app's cache directory for good. A download that fails partway also leaves a stray partial file behind. Over time the directory can grow without bound.

The saved images should stay within a fixed size budget, with the least recently used ones removed first. The file just returned to a caller must never be removed. Partial files from failed or interrupted downloads should not survive.

Each call to cacheAPNGImage downloads the URL through okHttpClient. The body is written into a sibling file that ends in ".part" and is then renamed onto a name built from url.hashCode() plus ".apng" inside cacheDir. The only size limit anywhere is CACHE_SIZE, 10 * 1024 * 1024 bytes. Its own comment says it bounds OkHttp's cache and not the image files saved next to it. Nothing ever deletes one of those image files. Every new animation URL the game shows, such as the play-start and prize-out animations, adds a file, and the set only grows.

The partial-file path has a gap of its own. If the copy loop throws an IOException halfway, the try-with-resources closes both streams and the outer catch prints the trace. The ".part" file stays on disk with however many bytes arrived. The same happens if part.renameTo fails, because its boolean result is ignored. A later successful download of the same URL truncates and reuses that ".part" name, so the leftover does not pile up per URL. Still, a URL that is never fetched again keeps its fragment for good. A fragment from a process killed mid-download also has nothing that ever clears it.

I want the manager to own a budget for its image files, separate from OkHttp's. Once their total passes the budget, the least recently used ones are deleted. I pick 20L * 1024 * 1024 bytes, 20,971,520, as a long constant beside CACHE_SIZE. I also fix that constant's comment so it points at the new bound instead of implying the images are unbounded. The ".apng" and ".part" suffixes become named constants because they are now used in several places. getCacheFile keeps producing exactly the same names, since the value of the suffix does not change. Files already on disk keep matching, and nothing that depends on those names shifts.

The first way to do this that the code suggests is to lean on OkHttp's Cache, which already has an LRU policy. That does not fit. The images are plain files that the manager writes and hands out as absolute paths. OkHttp's cache stores entries under its own keyed names and journal, and it would evict on its own schedule with no notion of the path a caller is holding. Moving the images into OkHttp's cache would also change what the returned path points at. So the image budget has to be enforced by this class, counting only files whose names end in ".apng". OkHttp's entries in the same directory are neither counted nor touched, and its ".0" and ".1" files never match that suffix.

For "least recently used" I use the file's modification time. A fresh download sets it through the write into the ".part" file, and the rename keeps it. A call that returns an existing file must also count as a use. A failed refresh returns the earlier file, and I want that to refresh its standing too. So cacheAPNGImage stamps the returned file with the current time through setLastModified before returning the path. Some file systems refuse that call and it returns false. I ignore the result: ordering then simply falls back to the download time, which is still a reasonable age. This needs no index file and no new stored format, so nothing on disk depends on a structure I invent.

The trimming routine lists cacheDir and collects the regular files ending in ".apng", summing their lengths. If the total is at or under the budget, it returns immediately, which is the common case and costs one directory listing. Otherwise it sorts the images by lastModified ascending with an anonymous Comparator using Long.compare. That matches the pre-lambda style the rest of the file keeps. It then deletes from the oldest end until the total fits, subtracting a file's length only when delete actually succeeds.

The routine takes a file to keep, and that file is skipped even if it is the oldest or alone exceeds the budget. That is the edge that matters most for callers. Activity_Game takes the returned path and loads it right away. The existing test calls cacheAPNGImage twice for one URL and asserts the two paths are equal. If trimming right after a download could remove the file just written, the returned path could name a missing file. Skipping the kept file rules that out. A single 25 MB animation therefore stays on disk even though it alone is over 20,971,520 bytes. It becomes eligible again once another download is the kept one.

Trimming runs in doInBackground after the rename succeeds, with the renamed target as the kept file, so the disk work stays on the task thread. It also runs once in the constructor with nothing kept. That bounds a directory that grew before the budget existed, or under older builds. The routine is synchronized on the instance. AsyncTask runs tasks serially by default, but a caller could use an executor that runs them in parallel, and two trims racing over the same listing could double-count deletions.

For stray fragments I take two measures. In the copy, a catch on the try-with-resources deletes the ".part" file and rethrows the IOException. The streams are already closed by then, so the delete is not fighting an open handle. The rethrow still lands in the existing outer catch, which prints the trace just as before. When part.renameTo returns false, the fragment is deleted and the task returns without trimming. The earlier ".apng" file, if any, is untouched, so the documented fallback of returning the old file on failure still holds. The constructor also deletes every file ending in ".part" before its first trim. Any such file is from a download that never finished in an earlier process, and it can never become a cached image.

Two examples make the effect concrete. First, two different URLs each deliver a 12 MB image. Under the present lines both files remain, 24 MB in total, and stay until the app's cache is cleared from outside. Under the new lines, after the second rename the total of 25,165,824 bytes exceeds 20,971,520. The older file is deleted, the second is kept, and 12 MB remains. Second, a download that fails after 3 MB. Today it leaves a 3 MB file such as "-12345.apng.part" until the same URL is fetched again. With the change, that fragment is deleted in the catch, and cacheAPNGImage returns the earlier ".apng" path, or null if there was none, exactly as before.

What callers see otherwise stays the same. cacheAPNGImage still downloads on every call, still blocks on task.get(), and still returns null for a null or empty url. It still returns the absolute path only when the file exists, and the path for a given URL is unchanged. The NullPointerException path for a missing body is outside the copy's try, so it still propagates to task.get() and is printed there. The method's doc comment gains a sentence saying the returned file is marked as just used. The new imports are ArrayList, Collections, Comparator and List from java.util.

Tests should pin down a few cases. The two-call equality check must still pass and the file must exist after it. Two images whose total is over the budget must leave only the more recently used one. Here recency should be driven by calling cacheAPNGImage on the older URL in between, which must then save it from eviction. A single file over the budget must survive its own trim. A ".part" file planted before the manager is constructed must be gone afterwards. Because the manager is a process-wide singleton, that last case probably needs its own test process or a fresh instance, which still has to be checked against how the test harness handles statics.

@@ -21,15 +21,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class APNGCacheManager {
     private static final String CACHE_DIR = "apng_cache";
     /**
-     * This 10 * 1024 * 1024 = 10,485,760 byte limit applies only to OkHttp's own cache, not to the
-     * image files saved next to it.
+     * This 10 * 1024 * 1024 = 10,485,760 byte limit applies only to OkHttp's own cache. The image
+     * files saved next to it are bounded separately by IMAGE_CACHE_SIZE.
      */
     private static final int CACHE_SIZE = 10 * 1024 * 1024; // 10MB
+    /**
+     * Upper bound for the saved image files themselves. Once their total size passes
+     * 20 * 1024 * 1024 = 20,971,520 bytes, the least recently used ones are deleted.
+     */
+    private static final long IMAGE_CACHE_SIZE = 20L * 1024 * 1024; // 20MB
+    private static final String IMAGE_SUFFIX = ".apng";
+    private static final String PART_SUFFIX = ".part";
 
     private final File cacheDir;
     private final OkHttpClient okHttpClient;
@@ -46,6 +57,11 @@
         okHttpClient = new OkHttpClient.Builder()
                 .cache(new Cache(cacheDir, CACHE_SIZE))
                 .build();
+
+        // A ".part" file still here is from a download that never finished, for example because
+        // the process was killed; it can never become a cached image.
+        deleteLeftoverParts();
+        trimImages(null);
     }
 
     /**
@@ -62,7 +78,7 @@
     private File getCacheFile(String url) {
         // hashCode can be negative, giving a name like "-12345.apng". Different URLs with equal
         // hash codes map to the same file.
-        String filename = url.hashCode() + ".apng";
+        String filename = url.hashCode() + IMAGE_SUFFIX;
         return new File(cacheDir, filename);
     }
 
@@ -71,10 +87,63 @@
         return file.exists() ? file.getAbsolutePath() : null;
     }
 
+    private void deleteLeftoverParts() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently used image files until their total size is within
+     * IMAGE_CACHE_SIZE. The file given as keep is never deleted, even if it alone exceeds the
+     * limit, so the path just handed to a caller stays valid. OkHttp's own files in the same
+     * directory are neither counted nor touched.
+     */
+    private synchronized void trimImages(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+
+        List<File> images = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(IMAGE_SUFFIX)) {
+                images.add(file);
+                total += file.length();
+            }
+        }
+        if (total <= IMAGE_CACHE_SIZE) return;
+
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : images) {
+            if (total <= IMAGE_CACHE_SIZE) break;
+            if (file.equals(keep)) continue;
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private void markUsed(File file) {
+        // The modification time doubles as the last-use time for trimImages. Some file systems
+        // refuse the change; the file then simply keeps its download time.
+        file.setLastModified(System.currentTimeMillis());
+    }
+
     /**
      * It downloads again on every call, even when a file is already cached. If a download fails,
      * an earlier file for that URL is still returned. With no file at all, it returns null, as it
-     * does for a null or empty url.
+     * does for a null or empty url. A returned file is marked as just used, so it is among the last
+     * to be deleted when the saved images outgrow IMAGE_CACHE_SIZE.
      */
     public String cacheAPNGImage(String url) {
         if (url == null || url.isEmpty()) return null;
@@ -90,7 +159,11 @@
             e.printStackTrace();
         }
 
-        return getCacheFilePath(url);
+        String path = getCacheFilePath(url);
+        if (path != null) {
+            markUsed(new File(path));
+        }
+        return path;
     }
 
     private class CacheImageTask extends AsyncTask<String, Void, Void> {
@@ -116,7 +189,7 @@
                 Objects.requireNonNull(body);
                 // The image is written beside the cached file and replaces it only once whole, so a
                 // download cut partway keeps any earlier file.
-                File part = new File(cacheDir, getCacheFile(url).getName() + ".part");
+                File part = new File(cacheDir, getCacheFile(url).getName() + PART_SUFFIX);
                 try (InputStream in = body.byteStream();
                      FileOutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[4096];
@@ -125,10 +198,21 @@
                         out.write(buffer, 0, len);
                     }
                     out.flush();
+                } catch (IOException e) {
+                    // A cut download leaves only a fragment, which is dropped here instead of
+                    // being left in the directory.
+                    part.delete();
+                    throw e;
                 }
                 // Renaming the finished ".part" file onto the cache name is the step that makes
-                // the new image visible to getCacheFilePath.
-                part.renameTo(getCacheFile(url));
+                // the new image visible to getCacheFilePath. If it fails, the fragment is dropped
+                // and any earlier file stays in place.
+                File target = getCacheFile(url);
+                if (!part.renameTo(target)) {
+                    part.delete();
+                    return null;
+                }
+                trimImages(target);
 
             } catch (IOException e) {
                 e.printStackTrace();
